Reading the selected currency crashes when the stored entry is not empty but is unusable, for example cut-off JSON or text that holds no object. The documented fallback to the default euro currency only covers a missing or empty entry. A damaged preference should not break every currency read, so those cases should return the default euro currency too. Valid entries must read as before, and reading must not alter what is stored.

getCurrency reads SELECTED_CURRENCY and treats only a null or empty string as "nothing stored". Any other string goes straight to Gson, and the result is forced non-null with !!. That leaves two ways to fail. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape for Currency, and it returns null when the text is blank or is the JSON literal null, which !! turns into a NullPointerException. The comment above the function already admits the first case. AppSettingsInteractor returns the result of getCurrency() directly, so the exception probably travels on to whatever asked for the currency. It would also recur on every read until a good value replaces the bad one.

I want both failures to end where the empty case already ends, at Currency.defaultEuroCurrency. I move the parsing into a small private helper that returns Currency?, with null meaning that the text is unusable. getCurrency then needs a single elvis to cover the exception and the null result together. Wrapping the whole function body in a try would be shorter, but the !! would still throw a NullPointerException that the catch has to know about, and catching that type could hide unrelated mistakes. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent type directly. I do not catch anything broader.

Take a stored value of a single opening brace. At present it passes the isNullOrEmpty check, Gson hits the end of the input inside an object, and getCurrency throws JsonSyntaxException. With the helper, the same value becomes null and the caller gets Currency.defaultEuroCurrency. A stored value of the four characters null currently gives a NullPointerException at the !!, and afterwards it also gives the default. An intact object still goes through the same fromJson call with the same class, so its result does not change.

I considered deleting the bad entry once parsing fails, but I prefer a getter that does not write. Leaving the entry alone costs one failed parse per read, and the next saved currency should replace it. One limit remains: an object that parses but lacks some properties, such as an empty pair of braces, is still accepted as Gson builds it. Judging whether such a Currency is complete depends on which of its properties are required, and that still has to be checked in the Currency class, so I leave that case out. The comment on getCurrency has to change as well, since it says that an unmappable string throws.

A test should put raw strings under SELECTED_CURRENCY and call getCurrency. The strings worth pinning down are a lone opening brace, a single space and the literal null, each expected to give Currency.defaultEuroCurrency. The test should also confirm that the raw string is still stored after the read, and that a valid serialized currency other than the default comes back as itself, so that the fallback cannot swallow good data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elnorex.domain.model.Currency
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -49,17 +50,27 @@
     }
 
     /**
-     * Falls back to Currency.defaultEuroCurrency when nothing usable is stored. A stored string
-     * that Gson cannot map to Currency makes fromJson throw rather than fall back.
+     * Falls back to Currency.defaultEuroCurrency when nothing usable is stored: no entry, an empty
+     * one, or a string that Gson cannot map to Currency. An unusable entry is left in place.
      */
     fun getCurrency(): Currency {
         val currencyString = preferences.getString(SELECTED_CURRENCY, EMPTY_STRING)
-        return if (!currencyString.isNullOrEmpty()) {
-            Gson().fromJson(currencyString, Currency::class.java)!!
-        } else {
-            Currency.defaultEuroCurrency
+        if (currencyString.isNullOrEmpty()) {
+            return Currency.defaultEuroCurrency
         }
+        return parseCurrency(currencyString) ?: Currency.defaultEuroCurrency
     }
+
+    /**
+     * Returns null when the string is malformed, and also when Gson itself yields null, as it does
+     * for blank text and for the JSON literal null.
+     */
+    private fun parseCurrency(currencyString: String): Currency? =
+        try {
+            Gson().fromJson(currencyString, Currency::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * Unlike the other flags this one defaults to true, so it reads true until something stores
